The ViewModel registrations for the delivery screens are scattered through one long list, mixed with those of every other screen. Whoever adds or checks a delivery screen has to search the whole list, and a Dagger component that needs only the delivery screens must take all the others too. The delivery registrations should stand together as a unit that a component can include on its own. The application must notice no difference: every ViewModel class it can look up today must still resolve to the same ViewModel, with no change to the modules it already includes.

ViewModelModule is one flat Dagger module. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes map entries keyed by ViewModel class. Seven of those entries belong to delivery: DeliveryViewModel, SearchBottomSheetViewModel, OrdersViewModel, CatalogViewModel, ProductViewModel, EstablishmentsDeliveryViewModel and DeliveryMapViewModel. They do not sit together. DeliveryViewModel follows UserDataViewModel, SearchBottomSheetViewModel follows MapViewModel, and MainViewModel stands between ProductViewModel and EstablishmentsDeliveryViewModel.

This causes two problems. The first is reading: nothing in the structure says which entries make up the delivery feature, so checking that set means going through the whole class. The second is about what Dagger can install. The smallest unit a component can include is a module, and today the only module holding OrdersViewModel also holds MapViewModel, MainViewModel and SharedViewModel. A component built for the delivery screens alone therefore has to satisfy the dependencies of all of them.

Sorting the methods and putting a comment above the delivery group would solve only the first problem. The group would still have no identity for Dagger, and the next method could land anywhere again. A separate module solves both, because the boundary is then a class that a component can name. So I declare DeliveryViewModelModule, an internal abstract class annotated with @Module, and give it the seven delivery bindings.

The existing module has to keep supplying everything it supplies today. AppModule includes ViewModelModule and DataModule, and that declaration should not need to know about the split. I therefore put includes = [DeliveryViewModelModule::class] on ViewModelModule. Dagger follows includes transitively, so AppModule still reaches all the entries through the one module it already names.

The direction of the include matters. ViewModelModule includes the delivery module, and the delivery module includes nothing. If the dependency ran the other way, a component that wanted only the delivery entries would pull in the whole set again, which is exactly what the split should prevent. This direction also keeps ViewModelModule as the complete set, which is what its name suggests to anyone who includes it.

I could go further and split out authentication, profile and notifications as well. I leave those alone. Delivery already has a clear boundary, because its ViewModels live in their own package, and that gives a rule anyone can apply without judgement. The other groups would need decisions about where shared screens belong, and nothing in the present need calls for those decisions.

The package rule settles the names that look ambiguous. DeliveryMapViewModel goes to the delivery module, while MapViewModel stays in ViewModelModule. OrdersViewModel goes to the delivery module, while OrderHistoryViewModel stays, and the present comment already says that these two come from different packages and are different keys. SearchBottomSheetViewModel does not carry delivery in its name, but the comment above it counts it among the delivery ViewModels, so it goes with them.

Consider a lookup of DeliveryMapViewModel::class in the application. At present ViewModelModule contributes that key directly, bound to DeliveryMapViewModel. With the split, DeliveryViewModelModule contributes the same key bound to the same type, and the include brings it into the same multibinding map. The map's type is decided by the key annotation and the ViewModel return type, not by the declaring module, so the lookup gives a DeliveryMapViewModel in both cases.

Now take a component that installs only the delivery bindings. Today that component cannot be written, since including ViewModelModule also brings the MapViewModel::class key. With DeliveryViewModelModule alone, its map has seven keys: OrdersViewModel::class resolves, and MapViewModel::class has no entry. Dagger then has no reason to ask that component for whatever MapViewModel depends on.

The factory binding stays in ViewModelModule. It serves every screen and is not a delivery concern, so bindViewModelFactory belongs with the complete set. The consequence is that a component including only the delivery module receives the map entries but no ViewModelProvider.Factory, and has to bind one itself. I say so in the comment on the new module, because otherwise the missing binding would come as a surprise at build time.

A component may end up naming both modules, for example if someone adds the delivery module beside ViewModelModule. Within one component Dagger collects modules as a set, so a module reached twice contributes its entries once. Declaring the same ViewModel in both classes is a different matter: that makes two contributions with one map key, and Dagger rejects it at compile time. A mistaken copy therefore fails the build and cannot silently pick one of the two.

Declaration order changes, so I check whether anything rests on it. The comment beside the DeliveryViewModel binding says that lookups go by key and that the order of the methods has no effect on which ViewModel a class resolves to. That holds equally across two modules. The bindings carry no scope annotation today, and I add none, so the lifetime of the instances is still decided where it is decided now.

Several comments have to follow the code. The header says that adding a screen means adding a method here, and that a ViewModel not declared in this module has no entry. With two modules both sentences would mislead, so the header now states which module takes which screen and that only a ViewModel declared in neither lacks an entry. The remark about OrderHistoryViewModel being above is no longer true next to OrdersViewModel, so it now names the module that declares it. The remark that delivery entries share the map moves into the description of the new module.

Most of the checking is done by Dagger when the application graph compiles, since a missing dependency or a duplicate key stops the build. A lost entry is different: it would compile and fail only when the screen opens. A useful test therefore builds a component from ViewModelModule, requests the map of providers, and asserts that the seven delivery classes are among its keys together with MapViewModel and MainViewModel. A second component with only DeliveryViewModelModule should have exactly the seven delivery keys. Asking for providers keeps the test from constructing any ViewModel, although the dependencies of each still have to be bound in the test component.

@@ -2,8 +2,10 @@
  * Registers each screen's ViewModel in a Dagger multibinding map keyed by its class, and exposes
  * ViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap method contributes one entry.
  * Its key is the class passed to ViewModelKey, and its value is built from that ViewModel's own
- * binding, so adding a screen means adding one more method here. A ViewModel not declared in this
- * module has no map entry, so a lookup by its class finds nothing.
+ * binding. Screens from the delivery package are declared in DeliveryViewModelModule, all others in
+ * ViewModelModule, so adding a screen means adding one more method to the matching module.
+ * ViewModelModule includes DeliveryViewModelModule and so supplies the entries of both. A ViewModel
+ * declared in neither module has no map entry, so a lookup by its class finds nothing.
  */
 package club.dalvevan.vdh.di.modules
 
@@ -50,7 +52,7 @@
  * Используем @Binds аннотации на абстрактных методах
  * в аннотированном с помощью @Module абстрактном классе.
  */
-@Module
+@Module(includes = [DeliveryViewModelModule::class])
 internal abstract class ViewModelModule {
 
     @Binds
@@ -81,11 +83,6 @@
     @ViewModelKey(UserDataViewModel::class)
     abstract fun bindUserDataViewModel(userViewModel: UserDataViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeliveryViewModel::class)
-    abstract fun bindDeliveryViewModel(deliveryViewModel: DeliveryViewModel): ViewModel
-
     /**
      * Lookups go by key, so the order of these methods has no effect on which ViewModel a class
      * resolves to.
@@ -168,53 +165,15 @@
     @ViewModelKey(MapViewModel::class)
     abstract fun bindMapViewModel(mapViewModel: MapViewModel): ViewModel
 
-    /**
-     * Keys may come from any package; the delivery ViewModels imported above go into the same map
-     * as the others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchBottomSheetViewModel::class)
-    abstract fun bindSearchBottomSheetViewModel(searchBottomSheetViewModel: SearchBottomSheetViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(OrderHistoryViewModel::class)
     abstract fun bindOrdersHistoryViewModel(orderHistoryViewModel: OrderHistoryViewModel): ViewModel
 
-    /**
-     * OrderHistoryViewModel above and OrdersViewModel here come from different packages and are
-     * different keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrdersViewModel::class)
-    abstract fun bindOrdersViewModel(ordersViewModel: OrdersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogViewModel::class)
-    abstract fun bindCatalogViewModel(catalogViewModel: CatalogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductViewModel::class)
-    abstract fun bindProductViewModel(productViewModel: ProductViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EstablishmentsDeliveryViewModel::class)
-    abstract fun bindEstablishmentsDeliveryViewModel(establishmentsDeliveryViewModel: EstablishmentsDeliveryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeliveryMapViewModel::class)
-    abstract fun bindDeliveryMapViewModel(deliveryMapViewModel: DeliveryMapViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -236,3 +195,53 @@
     @ViewModelKey(SharedViewModel::class)
     abstract fun bindSharedViewModel(sharedViewModel: SharedViewModel): ViewModel
 }
+
+/**
+ * Map entries for the ViewModels of the delivery package. ViewModelModule includes this module, so
+ * these entries go into the same map as the others.
+ *
+ * A component that needs only the delivery screens can include this module by itself. It then has
+ * to bind a ViewModelProvider.Factory of its own, because that binding belongs to ViewModelModule.
+ */
+@Module
+internal abstract class DeliveryViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeliveryViewModel::class)
+    abstract fun bindDeliveryViewModel(deliveryViewModel: DeliveryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchBottomSheetViewModel::class)
+    abstract fun bindSearchBottomSheetViewModel(searchBottomSheetViewModel: SearchBottomSheetViewModel): ViewModel
+
+    /**
+     * OrderHistoryViewModel, declared in ViewModelModule, comes from a different package and is a
+     * different key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrdersViewModel::class)
+    abstract fun bindOrdersViewModel(ordersViewModel: OrdersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogViewModel::class)
+    abstract fun bindCatalogViewModel(catalogViewModel: CatalogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductViewModel::class)
+    abstract fun bindProductViewModel(productViewModel: ProductViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EstablishmentsDeliveryViewModel::class)
+    abstract fun bindEstablishmentsDeliveryViewModel(establishmentsDeliveryViewModel: EstablishmentsDeliveryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeliveryMapViewModel::class)
+    abstract fun bindDeliveryMapViewModel(deliveryMapViewModel: DeliveryMapViewModel): ViewModel
+}
